In MainActivity, tapping a bottom tab sets the label colours through the same two colour values, spelled out nine times across the three tab branches. A colour change or a new tab could easily leave two labels looking selected. State the selected/unselected label rule once, with the tabs looking exactly as they do today.

Each branch of onClick sets the text colour of all three labels by hand. The home branch gives mTvMainTabView #0E1215 and the other two #747577, and the search and mine branches repeat the block with the dark value moved to another line. The actual rule is short: the chosen label is dark and the rest are grey. The code never says so; it has to be inferred by comparing nine nearly identical calls, and one missed line when a colour changes would leave the tabs inconsistent.

I will put the rule in a small private method that takes the label to highlight and goes over the three labels, picking the colour by whether each one is the selected view. I prefer passing the TextView to passing a page number, because the method then needs no second mapping from index to label. Clearing every label at the top of onClick and darkening one afterwards would also be shorter, but it would grey out all the tabs for a view that matches no branch, where today nothing happens. Calling the method inside the branches avoids that.

The icons stay as they are. Each tab has its own pair of images, such as home and homezi, so a shared method would need a table of resources, which is more machinery than the repetition costs. The setCurrentItem calls also stay in their branches, since each already differs only by its index.

For a tap on mLlSearchView, the present lines set main to #747577, search to #0E1215 and mine to #747577. With mTvSearchTabView passed in, the loop visits the labels in that same order and gives the same three values. For mLlMinView, only mTvMintTabView becomes #0E1215, again as now. A test should click each tab in turn and check all three label colours every time, so that a label that fails to return to grey is caught.

@@ -189,29 +189,31 @@
         // and resets the other two tabs, so exactly one tab looks selected.
         if (v == mLlMainView) {
             mViewPager2.setCurrentItem(0, false);
-            mTvMainTabView.setTextColor(Color.parseColor("#0E1215"));
-            mTvSearchTabView.setTextColor(Color.parseColor("#747577"));
-            mTvMintTabView.setTextColor(Color.parseColor("#747577"));
+            highlightLabel(mTvMainTabView);
             mIvMainTabView.setImageResource(R.mipmap.homezi);
             mIvSearchTabView.setImageResource(R.mipmap.cha);
             mIvMineTabView.setImageResource(R.mipmap.mine);
         } else if (v == mLlSearchView) {
             mViewPager2.setCurrentItem(1, false);
-            mTvMainTabView.setTextColor(Color.parseColor("#747577"));
-            mTvSearchTabView.setTextColor(Color.parseColor("#0E1215"));
-            mTvMintTabView.setTextColor(Color.parseColor("#747577"));
+            highlightLabel(mTvSearchTabView);
             mIvMainTabView.setImageResource(R.mipmap.home);
             mIvSearchTabView.setImageResource(R.mipmap.chazi);
             mIvMineTabView.setImageResource(R.mipmap.mine);
         } else if (v == mLlMinView) {
             mViewPager2.setCurrentItem(2, false);
-            mTvMainTabView.setTextColor(Color.parseColor("#747577"));
-            mTvSearchTabView.setTextColor(Color.parseColor("#747577"));
-            mTvMintTabView.setTextColor(Color.parseColor("#0E1215"));
+            highlightLabel(mTvMintTabView);
             mIvMainTabView.setImageResource(R.mipmap.home);
             mIvSearchTabView.setImageResource(R.mipmap.cha);
             mIvMineTabView.setImageResource(R.mipmap.minezi);
 
+        }
+    }
+
+    private void highlightLabel(TextView selected) {
+        // The selected tab's label gets the dark colour and every other label goes back to grey,
+        // so exactly one label looks selected.
+        for (TextView label : new TextView[]{mTvMainTabView, mTvSearchTabView, mTvMintTabView}) {
+            label.setTextColor(Color.parseColor(label == selected ? "#0E1215" : "#747577"));
         }
     }
 
